The contact section of the search widget always draws its rows with the user-info group view component code "A03", and that code is written out twice inside the bind logic. A host app that wants contact results drawn with a different group-view configuration can only copy the whole provider. The provider should let the code be chosen when it is constructed, and the no-argument constructor should keep using "A03". A missing or blank code should be refused at construction rather than failing later during a bind.

Today `bindItem` has two branches. When the container's tag is null it asks `groupViewManager.getGroupView` for a new group view. Otherwise it hands the tagged view back to `groupViewManager.bindGroupView`. Both calls pass the string literal "A03" as the component code, next to the converted item id, `pref.getGroupViewParam()`, `0` and `null`. The code is not a field or a parameter. It is typed out twice, so changing it means changing two call sites and keeping them in step. The comment above the create call even describes "A03" as something "passed as given".

The provider's job is to turn contact search results into rows drawn by the user-info group view. The component code decides which group-view configuration draws those rows, so which code to use is a real choice for whoever sets up the search widget. I want that choice made once, at construction, and used by both branches.

The smallest shape for this is a final instance field set from a new constructor that takes the code. The existing no-argument constructor delegates to it with a public constant whose value is "A03". Callers that build the provider with no arguments today get exactly the same calls to the manager as before. I also make the constant public so a host that only wants to mention the default can do so without repeating the literal.

I prefer the constructor to a setter. A setter could change the code after some containers already hold group views created with the old code. The next bind would then rebind those views with a different code than they were created with, and rows would be drawn inconsistently within one list. Fixing the code at construction avoids that case completely. A small getter exposes the chosen value for callers and tests without letting anyone change it.

Validation belongs in the constructor. A null or blank code would otherwise reach `getGroupView` on the first bind, far from where the mistake was made. I reject it with an `IllegalArgumentException` and check blankness with `trim().length() == 0`. That keeps the check within the standard library, so I need no new import. The existing `Boolean.FALSE` block with `Hack.class` moves into the new constructor. The no-argument constructor reaches it through `this(...)`, so it still runs once per instance. The `groupViewManager` field initializer runs before either constructor body, as it does today.

One edge case: holders created by this provider are normally bound only by it. So a tagged group view was created with the same code it is rebound with. If a view pool were ever shared with another instance that uses a different code, the rebind would pass the new code to `bindGroupView`. That is probably what the manager expects, but it still has to be checked. Nothing else in the provider changes. The mapper, the search mode, the section header and footer, the item count of 3 and the click path through `GroupViewClickListener` and `openItem` all stay as they are. The comment above the create call has to change, because it would otherwise still claim "A03" is passed as given.

Concrete cases: `new ContactSearchProvider()` binding an item whose id is "1234" calls `getGroupView(context, "A03", 1234L, param, 0, null)` on the first bind and `bindGroupView(view, "A03", 1234L, param, 0, null)` on later binds, the same as today. `new ContactSearchProvider("B01")` for the same item passes "B01" in both calls. `new ContactSearchProvider(null)` or `new ContactSearchProvider("  ")` throws `IllegalArgumentException` immediately. Today no such constructor exists, and nothing can be passed at all.

A test should pin down that the no-argument constructor reports "A03" from the getter, and that a custom code is returned unchanged. Null and whitespace-only codes should be rejected. With a stubbed group view manager, both the create branch and the rebind branch should receive the configured code.

@@ -37,15 +37,44 @@
 public class ContactSearchProvider extends BaseSearchProvider implements ISearchProviderConfig {
 
     /**
+     * Component code handed to the group view manager when no other code is given at
+     * construction.
+     */
+    public static final String DEFAULT_GROUP_VIEW_COMPONENT_ID = "A03";
+
+    /**
      * Fetched once per provider instance, at construction, from the shared UserInfoGroupDagger
      * component. Both branches of bindItem use this same manager.
      */
     private IGroupViewManager groupViewManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
 
+    /**
+     * Component code used for every row drawn by this provider. It is fixed at construction so
+     * that a group view is always rebound with the same code it was created with.
+     */
+    private final String groupViewComponentId;
+
     public ContactSearchProvider() {
+        this(DEFAULT_GROUP_VIEW_COMPONENT_ID);
+    }
+
+    /**
+     * @param groupViewComponentId component code passed to the group view manager whenever a
+     *                             row's user-info group view is created or rebound; must not be
+     *                             null or blank
+     */
+    public ContactSearchProvider(String groupViewComponentId) {
+        if (groupViewComponentId == null || groupViewComponentId.trim().length() == 0) {
+            throw new IllegalArgumentException("groupViewComponentId must not be null or blank");
+        }
+        this.groupViewComponentId = groupViewComponentId;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    public String getGroupViewComponentId() {
+        return groupViewComponentId;
     }
 
     @Override
@@ -127,10 +156,10 @@
             // added. Once the tag is set, later binds only rebind it, which stops a recycled
             // holder from stacking several group views.
             if (containerView.getTag() == null) {
-                // The item id string is converted to a long with StringUtils.getLong; "A03", 0 and
-                // null are passed as given.
+                // The item id string is converted to a long with StringUtils.getLong; the
+                // configured component code is used, and 0 and null are passed as given.
                 IUserInfoGroupView groupView = groupViewManager.getGroupView(containerView.getContext(),
-                        "A03", StringUtils.getLong(searchItem.getId()),
+                        groupViewComponentId, StringUtils.getLong(searchItem.getId()),
                         pref.getGroupViewParam(),
                         0,
                         null);
@@ -144,7 +173,7 @@
                 IUserInfoGroupView oldGroupView = (IUserInfoGroupView) containerView.getTag();
                 groupViewManager.bindGroupView(
                         oldGroupView,
-                        "A03",
+                        groupViewComponentId,
                         StringUtils.getLong(searchItem.getId()),
                         pref.getGroupViewParam(),
                         0,
